The equalizer only works on 16-bit PCM. When the decoder or pipeline hands it 24-bit, 32-bit integer or float PCM, which high-resolution files and float output paths produce, the processor refuses the format outright. The EQ then cannot be used on exactly the content where users care most about quality. The equalizer should accept 16-, 24- and 32-bit integer PCM and float PCM, processing each at its native precision. It should crossfade, flush and report state exactly as it does now. Other encodings, such as 8-bit or big-endian PCM, should still be refused.

Today `onConfigure` compares `inputAudioFormat.encoding` against `C.ENCODING_PCM_16BIT` and throws `UnhandledAudioFormatException` for anything else, before it touches any state. `queueInput` hard-codes the same assumption twice. The frame loop runs while `input.remaining() >= channels * 2`, and each sample is read with `input.getShort() / 32768.0` and written back with a rounded, clamped `putShort`. The DSP itself works on doubles in roughly the range -1 to 1. `EqualizerDsp.Bank` is built only from the configuration, the sample rate and the channel count. So the 16-bit restriction sits entirely in the conversion at the edges, not in the filtering.

Because of that, supporting more encodings comes down to three things. The processor has to accept them in `onConfigure`, remember which one was configured, and convert each sample to and from a double according to that encoding. The crossfade, the pending/applied bookkeeping, the flush rebuild and `state()` do not depend on sample width, and I leave them alone.

I store the encoding in a new `encoding` field. It starts as `C.ENCODING_INVALID`, is set in `onConfigure` next to `sampleRate` and `channels` inside `configurationLock`, and goes back to `C.ENCODING_INVALID` in `onReset`. The lock is not strictly needed for this field, because Media3 calls `onConfigure`, `onReset` and `queueInput` on the playback thread. Keeping the three format fields together makes the format handling easier to follow, though. `setConfiguration` does not need the encoding, because the bank is the same whatever the sample width.

To decide what is accepted, I add a small static `bytesPerSample(int)` helper. It returns 2 for 16-bit, 3 for 24-bit, 4 for both 32-bit integer and float, and 0 for everything else. `onConfigure` throws when the helper returns 0, so 8-bit and big-endian 16-bit are still refused before any state changes, as the comment there promises. `queueInput` uses the same helper to size a frame. One table then answers both which formats are allowed and how many bytes a sample takes, and the two can never drift apart. The `C.ENCODING_*` values are compile-time int constants, so a plain `switch` works on them.

The alternative would be to keep the 16-bit loop and ask the pipeline to convert to 16-bit ahead of the equalizer. That throws away the precision of the high-resolution content the user is trying to hear, and it rests on a component this class does not control. Converting at the edges inside the processor keeps the output format equal to the input format. That matters because `onConfigure` returns `inputAudioFormat` unchanged and `replaceOutputBuffer(input.remaining())` sizes the output as exactly as many bytes as the input. Both remain correct only if the output encoding matches the input encoding.

Reading goes through `readSample(ByteBuffer, int)`. 16-bit keeps the current expression. 32-bit integer divides `getInt()` by 2147483648.0. Float returns `getFloat()` as is. 24-bit has no `ByteBuffer` accessor, so I read three bytes, low byte first, since Media3's 24-bit PCM is little-endian. The low and middle bytes are masked with `0xFF`, and the high byte stays signed so that shifting it left by 16 carries the sign. The result is divided by 8388608.0. The 16- and 32-bit paths use the buffer's own byte order, as `getShort` does today. Media3 probably hands processors native-order buffers, which is little-endian on Android, so 24-bit, read byte by byte, and the other widths agree on the same little-endian layout.

Writing goes through `writeSample(ByteBuffer, double, int)`. For the integer widths it keeps the present policy of rounding and clamping so boosted samples clip instead of wrapping. For 16-bit this is the existing `putShort` expression unchanged. For 24-bit the clamp range is -8388608 to 8388607, and the result goes out as three bytes, low first. For 32-bit the clamp uses long bounds, because `Math.round` of `value * 2147483648.0` is a long and 1.0 scales to 2147483648, one past `Integer.MAX_VALUE`. Float is written without clamping. Float PCM is allowed to carry values beyond ±1 as headroom, and the sink downstream decides how to limit them. Clipping here would undo the point of float output and would differ from what the processor does when it is disabled and passes samples straight through.

An example with 24-bit input. The bytes 0x00 0x00 0x40 currently never reach `queueInput`, because `onConfigure` throws for `ENCODING_PCM_24BIT`. Under the new code they decode to 0x400000, which is 4194304 / 8388608 = 0.5. The bytes 0x00 0x00 0xC0 have a signed high byte of -64, giving -4194304 and -0.5. With a disabled bank the value comes back out unchanged and is written as the same three bytes.

For clipping, take a boosted value of 1.2. On the 16-bit path it still rounds to 39322 and clamps to 32767, as the existing comment says, and I move that comment into the helper. On the 24-bit path it clamps to 8388607. On the 32-bit path it becomes 2576980378, which clamps to 2147483647. On the float path it leaves as 1.2f. A value of exactly 1.0 already scales to one past the largest value that fits once rounded, and the long clamp brings it to `Integer.MAX_VALUE` rather than overflowing to a negative number.

Inside `queueInput`, the frame loop now tests `input.remaining() >= channels * sampleBytes`. `sampleBytes` is computed once per call from the stored encoding. A trailing partial frame still stays in the input, as before. A partial frame for 24-bit stereo is anything under 6 bytes. The crossfade arithmetic is untouched: both banks still see every sample, and the fade still rises from 0 to 1 over `fadeFrames` frames. The only difference is where `sample` comes from and how `value` is stored.

The comments need matching updates. The class header says the processor applies the DSP to 16-bit PCM. The `onConfigure` comment says any encoding but 16-bit is refused. The loop comment says each frame is one 16-bit sample per channel. All three become false, so I rewrite them to name the supported encodings. The clip comment moves with the 16-bit write into `writeSample`, now speaks of all integer encodings, and gains a note on float.

Callers are not affected. The chain class takes the processor as before. The existing tests build the processor from a map, call `setConfiguration` and read `state()`, and none of that touches the encoding. `state()` keeps its keys and values. `getDurationAfterProcessorApplied` stays correct, because the number of frames in and out is still the same. The only visible difference is that formats which used to raise `UnhandledAudioFormatException` in `onConfigure` are now processed.

Tests should cover the new formats and the refused ones. A float buffer processed with a disabled configuration should come back byte for byte, including a sample of 1.5 that must not be clipped. A 24-bit buffer containing 0x7FFFFF, 0x800000 and a mid value should round-trip exactly when disabled. A boosted 24-bit and 32-bit signal should clip at the integer limits rather than wrap. `ENCODING_PCM_8BIT` should still throw from `configure`. A crossfade on float input should still take 960 frames at 48000 Hz and leave `pending` false afterwards, as the 16-bit path does.

@@ -1,5 +1,6 @@
 /*
- * Media3 audio processor that applies EqualizerDsp to 16-bit PCM. Decoded settings stay in
+ * Media3 audio processor that applies EqualizerDsp to 16-, 24- or 32-bit integer PCM and to float
+ * PCM, keeping the input encoding on output. Decoded settings stay in
  * configuration and become a Bank for the current format; setConfiguration, onConfigure and
  * onFlush publish it in requested under configurationLock, and queueInput moves it into applied
  * with a 20 ms crossfade. requested and applied are volatile, so state reads them without the
@@ -23,6 +24,7 @@
     private volatile EqualizerDsp.Bank requested;
     private int sampleRate;
     private int channels;
+    private int encoding = C.ENCODING_INVALID;
     private volatile EqualizerDsp.Bank applied;
     private EqualizerDsp.Bank outgoing;
     private int fadeFrames;
@@ -95,11 +97,13 @@
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
         throws AudioProcessor.UnhandledAudioFormatException {
-        // Any encoding but 16-bit PCM is refused before any state changes.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // Any encoding but 16-, 24- or 32-bit integer PCM or float PCM is refused before any state
+        // changes; 8-bit and big-endian PCM stay unsupported.
+        if (bytesPerSample(inputAudioFormat.encoding) == 0) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         synchronized (configurationLock) {
+            encoding = inputAudioFormat.encoding;
             sampleRate = inputAudioFormat.sampleRate;
             channels = inputAudioFormat.channelCount;
             requested = new EqualizerDsp.Bank(configuration, sampleRate, channels);
@@ -127,6 +131,7 @@
     public void onReset() {
         // Clearing the rate stops setConfiguration from building banks until the next onConfigure.
         synchronized (configurationLock) {
+            encoding = C.ENCODING_INVALID;
             channels = 0;
             sampleRate = 0;
             requested = null;
@@ -146,31 +151,96 @@
         }
         EqualizerDsp.Bank processor = applied;
         ByteBuffer output = replaceOutputBuffer(input.remaining());
-        // Each frame is one 16-bit sample per channel; a trailing partial frame stays in input.
-        while (input.remaining() >= channels * 2) {
+        // Each frame is one sample per channel in the configured encoding; a trailing partial
+        // frame stays in input.
+        int sampleBytes = bytesPerSample(encoding);
+        while (input.remaining() >= channels * sampleBytes) {
             // fade rises from 0 to 1: with fadeFrames 960, the first faded frame is all old bank
             // and 480 remaining gives an even mix. Both banks process every sample so their filter
             // state stays continuous.
             double fade = fadeRemaining == 0 ?
                 1 : 1 - fadeRemaining / (double) fadeFrames;
             for (int channel = 0; channel < channels; channel++) {
-                double sample = input.getShort() / 32768.0;
+                double sample = readSample(input, encoding);
                 double value = processor == null ?
                     sample : processor.process(sample, channel);
                 if (fadeRemaining > 0) {
                     double old = outgoing.process(sample, channel);
                     value = old + (value - old) * fade;
                 }
-                // Rounds and clamps to the short range so boosted samples clip instead of
-                // wrapping: 1.2 becomes 39322, then 32767.
+                writeSample(output, value, encoding);
+            }
+            if (fadeRemaining > 0 && --fadeRemaining == 0) {
+                outgoing = null;
+            }
+        }
+        ((Buffer) output).flip();
+    }
+
+    /**
+     * Bytes per sample for each supported encoding, or 0 for an encoding that is refused.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one sample scaled to about -1..1. 24-bit samples are little-endian, low byte first,
+     * with the sign carried by the high byte: 0x00 0x00 0x40 reads as 0.5.
+     */
+    private static double readSample(ByteBuffer input, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_24BIT: {
+                int low = input.get() & 0xFF;
+                int middle = input.get() & 0xFF;
+                int high = input.get();
+                return ((high << 16) | (middle << 8) | low) / 8388608.0;
+            }
+            case C.ENCODING_PCM_32BIT:
+                return input.getInt() / 2147483648.0;
+            case C.ENCODING_PCM_FLOAT:
+                return input.getFloat();
+            default:
+                return input.getShort() / 32768.0;
+        }
+    }
+
+    /**
+     * Integer encodings round and clamp to their range so boosted samples clip instead of
+     * wrapping: for 16-bit, 1.2 becomes 39322, then 32767. Float keeps values beyond 1 as they
+     * are and leaves limiting to the sink.
+     */
+    private static void writeSample(ByteBuffer output, double value, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_24BIT: {
+                int sample = (int) Math.max(-8388608,
+                    Math.min(8388607, Math.round(value * 8388608)));
+                output.put((byte) sample);
+                output.put((byte) (sample >> 8));
+                output.put((byte) (sample >> 16));
+                break;
+            }
+            case C.ENCODING_PCM_32BIT:
+                output.putInt((int) Math.max(-2147483648L,
+                    Math.min(2147483647L, Math.round(value * 2147483648.0))));
+                break;
+            case C.ENCODING_PCM_FLOAT:
+                output.putFloat((float) value);
+                break;
+            default:
                 output.putShort((short) Math.max(-32768,
                     Math.min(32767, Math.round(value * 32768))));
-            }
-            if (fadeRemaining > 0 && --fadeRemaining == 0) {
-                outgoing = null;
-            }
-        }
-        ((Buffer) output).flip();
+        }
     }
 
     /**
